Waiting for a started screen in the tests misbehaves when the next started intent is not the awaited one. If an implicit intent with no target screen is queued, for example one opening a web page, the helper throws a bare NullPointerException. If another screen was started first, it waits the full 15 seconds and fails with only "timed out". That intent stays at the head of the queue, so the wait can never succeed. Such failures should appear at once and say which screen was expected and what was actually started. Timeouts should say what was awaited. Passing tests must behave as today.

The helper that waits for a started screen polls the activity's shadow with peekNextStartedActivity. It reads next.getComponent().getClassName() and compares it with the awaited screen's name. Once the comparison holds, it pops that intent with getNextStartedActivity and returns it. The polling goes through waitUntil, which checks the condition, idles the main looper, sleeps 10 ms, and fails with the message "timed out" once 15000 ms have passed.

That comparison has two weaknesses. First, getComponent() returns null for an implicit intent, such as a view action with a data URI that an about or help screen might send to a browser. Dereferencing it throws a NullPointerException from inside the lambda. The stack trace then points into the support code, and nothing says which screen the test wanted.

Second, peek only ever looks at the head of the queue, and nothing in the loop removes anything. If the head is some other screen, the condition stays false forever. The test burns the full 15 seconds and then fails with "timed out", which names neither the expected nor the actual screen. The started-activity list in the shadows is probably shared through instrumentation rather than kept per activity. So a screen that an earlier activity in the same test started and nobody consumed blocks the wait just as well.

Take an example. A test calls waitForStarted(booking, AAbout.class), but the click started AAuthentication instead. Today the loop spins for 15000 ms and the test fails with "timed out". With the intended behaviour, the failure comes on the first poll. Its message reads "expected si.valrinia.next.mobile.android.AAbout to be started, but the next started intent was si.valrinia.next.mobile.android.AAuthentication", with whatever package the classes really have. For an implicit intent, today's NullPointerException becomes a failure that gives the intent's action and data string.

Failing immediately is safe because it changes no outcome. When the head intent does not match, the present code can never succeed: no other code pops the queue while the loop runs. So every case that fails fast is a case that fails today after 15 s. Every case where the head matches still returns that same intent, popped the same way. A test that passes now passes identically.

I weighed another approach: draining and skipping non-matching intents until the awaited one turns up. That would make the helper more lenient. A test could then pass while an unexpected screen was silently started and thrown away. A test helper should sharpen checks, not loosen them, so I keep the strict head-of-queue rule and only improve how it fails.

For the timeout case, when nothing at all gets started, waitUntil needs to accept a failure message. I add an overload that takes a Supplier of the message, so the text is built only when it is needed. The existing single-argument waitUntil delegates with the supplier "timed out". Every existing caller passing a single lambda keeps the same arity-based resolution and the same failure text. waitForStarted passes a message naming the awaited class and the timeout, for example "si.valrinia.next.mobile.android.ABooking was not started within 15000 ms". The 15000 literal moves into a TIMEOUT_MS constant so the loop and the message cannot drift apart. The comment "for at most 15 s" stays true. Supplier needs a new import next to BooleanSupplier.

Calling fail from inside the condition lambda is fine. The AssertionError simply propagates out of waitUntil and out of waitForStarted, just as it would from the timeout branch. Two small private helpers keep the lambda readable. One returns the started class name, or null when the intent has no component. The other turns an intent into a readable phrase for the message, falling back to getAction() and getDataString() when there is no component. Both calls are safe on an Intent with null action or data: string concatenation prints "null".

A few edge cases. A null intent from peek still means "nothing started yet", so the loop keeps idling the main looper and the background work can still post its start. If the awaited screen is started while an older, unconsumed intent sits ahead of it, the helper now reports the older one right away. That is the real cause of the failure, which today is hidden behind "timed out". The return value is still produced by getNextStartedActivity after the wait, so callers that pass the intent on, as the drawer test does when building the about screen from it, get exactly the same object.

A test should pin three things down. Starting the awaited screen returns its intent and leaves the queue empty. Starting a different screen fails without waiting out the timeout, and the message names both classes. Starting an implicit intent with a data URI fails with its action and data rather than a NullPointerException. The existing callers, which wait for ABooking, AAbout and AAuthentication, need no change.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.IOUtils;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,9 @@
  * What the tests share: a fresh app state, waiting for background work, and finding texts.
  */
 public final class TestSupport {
+
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** ABase loads settings once per process; each test starts as a new process would. */
     public static void resetApp(String... settings) throws Exception {
@@ -56,21 +60,46 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, for at most 15 s; on timeout fails with the given message. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits for the activity to start another screen and returns its intent. */
+    /**
+     * Waits for the activity to start another screen and returns its intent.
+     * Fails at once if the next started intent is for another screen or names no screen at all,
+     * since that intent would otherwise stay ahead of the awaited one until the timeout.
+     */
     public static Intent waitForStarted(Activity activity, Class<?> screen) throws InterruptedException {
         waitUntil(() -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(screen.getName());
-        });
+            if (next == null) return false;
+            if (!screen.getName().equals(startedScreen(next))) {
+                fail("expected " + screen.getName() + " to be started, but the next started intent was " + describe(next));
+            }
+            return true;
+        }, () -> screen.getName() + " was not started within " + TIMEOUT_MS + " ms");
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen the intent starts, or null if it names none. */
+    private static String startedScreen(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A readable account of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        String started = startedScreen(intent);
+        if (started != null) return started;
+        return "an intent without a screen (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
     }
 
     /** Whether a shown view under root has exactly this text. */
